The recorder always hands the H.264 encoder semi-planar 4:2:0 input. Each frame is packed exactly width by height, with no padding. Many encoders want planar input instead, or want rows and planes padded to their own alignment. On those devices recordings come out with shifted or smeared colour, or the packed frame does not fit the input buffer. That overflow is thrown on the encoder's looper thread. Recording should adapt to the input layout each encoder asks for, so the video comes out right on more devices. Where the plain packed layout already works, the output must not change.

Today startRecording builds a MediaFormat that always sets KEY_COLOR_FORMAT to COLOR_FormatYUV420SemiPlanar. Only after that does it create the encoder with createEncoderByType. The encoder is never asked which input formats it lists. encodeFrame then calls toNv12, which writes a Y plane of exactly width times height bytes, followed at offset width times height by interleaved U and V pairs. It puts those bytes into the input buffer and queues them with yuv.length as the size.

This bakes in two assumptions. The first is that the encoder takes semi-planar data at all. Some AVC encoders list only planar 4:2:0, where the whole U plane comes first and then the whole V plane. Fed interleaved pairs, they read every other sample as the wrong channel. The second is that the encoder expects rows exactly width bytes apart and the Y plane exactly height rows tall. After start, an encoder reports its real expectation in its input format under the keys "stride" and "slice-height".

Here is an example. Take a 480x270 recording on an encoder that aligns its planes to 16 rows and so reports a slice height of 272. The current code starts chroma at 480 * 270 = 129600. The encoder looks for it at 480 * 272 = 130560. The two are 960 bytes apart, which is two full luma rows read as colour, and everything below is offset. Stride padding works the same way. The frame is also then smaller than the buffer the encoder expects, or in the other direction larger than the input buffer. When it is larger, input.put throws BufferOverflowException. encodeFrame has no try, so that exception ends up on the encoder's looper thread.

The fix I want has two parts. First, pick the colour format from what the encoder lists. Second, lay every frame out in that format with the stride and slice height the encoder reports. To get the list, the encoder has to exist before the format is built. So in startRecording I create it first. Then I read codec.getCodecInfo().getCapabilitiesForType(MIMETYPE_VIDEO_AVC).colorFormats. I choose semi-planar if it is listed and planar if only that is listed. That choice goes into KEY_COLOR_FORMAT. After codec.start() I read codec.getInputFormat() for the stride and the slice height.

The preference order matters. Semi-planar comes first, so every device that works today gets exactly the same request as before. If the encoder lists neither layout, I still request semi-planar, as today, and leave it to configure to accept or reject it. If it rejects it, the existing catch of RuntimeException calls release and recording stays false, which is what happens now. I do not want to turn a device that limps along today into one that refuses to record.

I also considered the flexible YUV format written through getInputImage, which carries its own per-plane strides. It would cover more layouts. But it needs a different input path, and the right size to pass to queueInputBuffer is unclear when the data goes through an Image. Reading the two dimensions from the input format and writing a plain byte array keeps the existing ByteBuffer path and the existing drain logic untouched. That is enough for the semi-planar and planar encoders this is meant to fix.

For the stride and slice height I add a small readDimension helper. The value is missing when the key is absent. Some encoders also report 0, so I take the larger of the reported value and the frame's own size. I round the result up to even, so the half-height and half-width chroma planes always keep whole rows. width and height are already even because of the & ~1 in startRecording, so with no padding the result is just width and height. The keys are written as string literals in two private constants. The named MediaFormat constants come from a later API level than getInputFormat and getInputBuffer, which the file already uses.

The conversion becomes one general method, toYuv420. It takes the stride, the slice height and whether the layout is semi-planar. Luma for pixel (x, y) goes to y * stride + x. Chroma starts after stride * sliceHeight bytes. In semi-planar, each chroma row is stride bytes, U and V sit side by side at step 2, and V is one byte after U. In planar, the U plane has rows of stride / 2 and is sliceHeight / 2 rows tall, and the V plane follows it. The BT.601 coefficients, the clamp and the top-left chroma sampling stay exactly as they are. Padding bytes stay 0. The encoder crops to width by height from the format, so they never show.

toNv12 keeps its public signature and becomes toYuv420 with stride equal to width, slice height equal to height and the semi-planar layout. With the stride equal to width, U for the block at (x, y) lands at width * height + (y / 2) * width + (x / 2) * 2 and V one byte later. That is exactly the order the old running uvIndex++ produced. So its output is byte for byte the same, and 640x480 still gives 307200 plus 153600, or 460800 bytes. I add toI420 as the matching planar shorthand. With the 480x270 example and slice height 272, the new layout puts chroma at 130560 in the semi-planar case, and the whole frame is 130560 + 480 * 136 = 195840 bytes.

encodeFrame now converts with the chosen layout, planar only when colorFormat is COLOR_FormatYUV420Planar. Before the put it checks that the cleared input buffer has room for the whole frame. If it does not, the frame is skipped with an error log. The buffer is still queued, with size 0, because a dequeued input buffer that is never queued is lost to the encoder. The presentation time, the 10 ms dequeue wait, the first-frame origin and the drain(false) afterwards stay as they are. That case should be rare now that the frame is sized to the encoder's own layout. But an overflow on the looper thread is worse than one dropped frame.

The new fields colorFormat, stride and sliceHeight are public, like the rest of the state here. They are set on every startRecording, so a second recording on another encoder starts from its own values. colorFormat defaults to semi-planar. I add one log line with the chosen layout, next to the existing "recording to" line, whose text stays the same. The file's opening comment says frames are converted by toNv12, so that has to change to describe the chosen layout.

Callers are unaffected. PreviewRender still posts Bitmaps with message 6 and the time split into arg1 and arg2. SdkLib still sends 0 with an EncoderConfig and 5 to end the thread. Nothing in the message protocol, the readiness handshake or the recycling of frames changes.

A test should pin down four things. toNv12 output must be identical to the old packed result for a small bitmap. For toYuv420 with stride 8, slice height 6 and a 6x4 frame, chroma must start at 48, and in planar V must start at 48 + 4 * 3 = 60, with zeros in the padding. chooseColorFormat must return semi-planar when both layouts are listed, planar when only planar is listed, and semi-planar for an empty or null list. readDimension must map a missing key or 0 to the frame size, and an odd value such as 481 to 482.

@@ -2,8 +2,10 @@
  * Encodes Bitmap frames to H.264 and writes them into an MP4 file, all on the thread that runs
  * run(), whose looper turns messages into calls. A caller must start a thread on this object and
  * wait on readyLock until ready is true before posting to handler, which is null until then.
- * startRecording sets up the codec and the muxer. Each frame is then scaled, converted by toNv12
- * and queued with a time relative to the first frame, and drain moves the finished output into the
+ * startRecording sets up the codec, reads the input layout it asks for, and sets up the muxer. Each
+ * frame is then scaled, converted to that layout by toYuv420 (semi-planar or planar 4:2:0, rows
+ * stride bytes apart, planes sliceHeight rows tall) and queued with a time relative to the first
+ * frame, and drain moves the finished output into the
  * muxer. stopRecording sends end-of-stream, drains to the end and calls release, which also cleans
  * up after a failed start.
  */
@@ -31,6 +33,10 @@
  */
 public class MediaEncoder implements Runnable {
     public static final String TAG = "MediaEncoderHandler";
+    // Input-format keys for the row stride and the slice height, spelt out so they work on every
+    // level that has getInputFormat.
+    private static final String KEY_STRIDE = "stride";
+    private static final String KEY_SLICE_HEIGHT = "slice-height";
 
     /**
      * Guards handler and ready: run publishes both under this lock and then notifies, so a thread
@@ -50,6 +56,14 @@
     public long firstFrameNanos = -1;
     public int width;
     public int height;
+    /**
+     * The input layout the encoder was configured with, the distance in bytes between luma rows and
+     * the number of rows in the luma plane; stride and sliceHeight are even and at least width and
+     * height.
+     */
+    public int colorFormat = MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
+    public int stride;
+    public int sliceHeight;
     public volatile boolean recording = false;
 
     public interface EncoderListener {
@@ -135,16 +149,24 @@
         // Clearing the low bit rounds each size down, so 641x481 becomes 640x480.
         height = config.height & ~1;
         try {
+            codec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_VIDEO_AVC);
+            // The input layout is taken from what this encoder lists: semi-planar 4:2:0 (a full Y
+            // plane followed by interleaved chroma pairs) if offered, else planar 4:2:0 (the Y
+            // plane, then the U plane, then the V plane).
+            colorFormat = chooseColorFormat(codec.getCodecInfo()
+                    .getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_AVC).colorFormats);
             MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, width, height);
-            // Semi-planar 4:2:0 is the layout toNv12 produces: a full Y plane followed by
-            // interleaved chroma pairs.
-            format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar);
+            format.setInteger(MediaFormat.KEY_COLOR_FORMAT, colorFormat);
             format.setInteger(MediaFormat.KEY_BIT_RATE, config.bitRate);
             format.setInteger(MediaFormat.KEY_FRAME_RATE, 25);
             format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
-            codec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_VIDEO_AVC);
             codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
             codec.start();
+            // The encoder may want each row and each plane padded to its own alignment; it reports
+            // that in its input format, and every frame is laid out to match.
+            MediaFormat input = codec.getInputFormat();
+            stride = readDimension(input, KEY_STRIDE, width);
+            sliceHeight = readDimension(input, KEY_SLICE_HEIGHT, height);
             muxer = new MediaMuxer(config.path, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
             // Resets the per-recording state, so a second recording starts with no track and
             // counts its timestamps from its own first frame.
@@ -153,6 +175,7 @@
             firstFrameNanos = -1;
             recording = true;
             VLog.v(TAG, "recording to " + config.path + " " + width + "x" + height);
+            VLog.v(TAG, "input layout " + colorFormat + " stride " + stride + " slice height " + sliceHeight);
         } catch (IOException | RuntimeException e) {
             VLog.e(TAG, "start recording failed", e);
             // Frees whatever was created before the failure; recording stays false, so later
@@ -168,7 +191,8 @@
         if (frame.getWidth() != width || frame.getHeight() != height) {
             scaled = Bitmap.createScaledBitmap(frame, width, height, true);
         }
-        byte[] yuv = toNv12(scaled, width, height);
+        byte[] yuv = toYuv420(scaled, width, height, stride, sliceHeight,
+                colorFormat != MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar);
         if (scaled != frame) {
             scaled.recycle();
         }
@@ -179,24 +203,58 @@
         if (index >= 0) {
             ByteBuffer input = codec.getInputBuffer(index);
             input.clear();
-            input.put(yuv);
+            int size = 0;
+            // A buffer too small for the laid-out frame would overflow on this thread; the frame
+            // is skipped instead and the buffer goes back empty, so the encoder does not lose it.
+            if (input.remaining() >= yuv.length) {
+                input.put(yuv);
+                size = yuv.length;
+            } else {
+                VLog.e(TAG, "input buffer of " + input.remaining() + " bytes is too small for " + yuv.length);
+            }
             // The presentation time is in microseconds from the first frame, so a frame 40,000,000
             // ns later gets 40000. If no input buffer frees within 10 ms, the frame is skipped,
             // but pending output is still drained.
-            codec.queueInputBuffer(index, 0, yuv.length, (nanos - firstFrameNanos) / 1000, 0);
+            codec.queueInputBuffer(index, 0, size, (nanos - firstFrameNanos) / 1000, 0);
         }
         drain(false);
     }
 
     /**
-     * ARGB pixels to NV12: the Y plane, then interleaved U and V at half resolution (BT.601).
+     * ARGB pixels to NV12: the Y plane, then interleaved U and V at half resolution (BT.601), with
+     * no padding.
      */
     public static byte[] toNv12(Bitmap bitmap, int width, int height) {
+        return toYuv420(bitmap, width, height, width, height, true);
+    }
+
+    /**
+     * ARGB pixels to I420: the Y plane, then the U plane, then the V plane at half resolution
+     * (BT.601), with no padding.
+     */
+    public static byte[] toI420(Bitmap bitmap, int width, int height) {
+        return toYuv420(bitmap, width, height, width, height, false);
+    }
+
+    /**
+     * ARGB pixels to YUV 4:2:0 (BT.601) for an encoder whose luma rows are stride bytes apart and
+     * whose planes are sliceHeight rows tall. Semi-planar puts interleaved U and V after the Y
+     * plane, one chroma row per stride bytes; planar puts the U plane and then the V plane, each
+     * with rows of stride / 2 bytes. Padding bytes stay 0; the encoder crops them away.
+     */
+    public static byte[] toYuv420(Bitmap bitmap, int width, int height, int stride, int sliceHeight,
+                                  boolean semiPlanar) {
         int[] argb = new int[width * height];
         bitmap.getPixels(argb, 0, width, 0, 0, width, height);
-        // For 640x480 the output is 307200 Y bytes plus 153600 chroma bytes, 460800 in all.
-        byte[] yuv = new byte[width * height * 3 / 2];
-        int uvIndex = width * height;
+        int ySize = stride * sliceHeight;
+        int chromaRows = sliceHeight / 2;
+        int chromaStride = semiPlanar ? stride : stride / 2;
+        int chromaStep = semiPlanar ? 2 : 1;
+        int uStart = ySize;
+        int vStart = semiPlanar ? ySize + 1 : ySize + chromaStride * chromaRows;
+        // For 640x480 with no padding the output is 307200 Y bytes plus 153600 chroma bytes,
+        // 460800 in all, in either layout.
+        byte[] yuv = new byte[semiPlanar ? ySize + stride * chromaRows : ySize + 2 * chromaStride * chromaRows];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 int c = argb[y * width + x];
@@ -205,12 +263,13 @@
                 int b = c & 0xFF;
                 // Limited-range luma: black gives (128>>8)+16 = 16, and white gives (56228>>8)+16
                 // = 235.
-                yuv[y * width + x] = (byte) clamp(((66 * r + 129 * g + 25 * b + 128) >> 8) + 16);
-                // Chroma is taken from the top-left pixel of each 2x2 block, not averaged, and U
-                // is written before V.
+                yuv[y * stride + x] = (byte) clamp(((66 * r + 129 * g + 25 * b + 128) >> 8) + 16);
+                // Chroma is taken from the top-left pixel of each 2x2 block, not averaged; in the
+                // semi-planar layout U sits just before V.
                 if ((y & 1) == 0 && (x & 1) == 0) {
-                    yuv[uvIndex++] = (byte) clamp(((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128);
-                    yuv[uvIndex++] = (byte) clamp(((112 * r - 94 * g - 18 * b + 128) >> 8) + 128);
+                    int chroma = (y / 2) * chromaStride + (x / 2) * chromaStep;
+                    yuv[uStart + chroma] = (byte) clamp(((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128);
+                    yuv[vStart + chroma] = (byte) clamp(((112 * r - 94 * g - 18 * b + 128) >> 8) + 128);
                 }
             }
         }
@@ -219,6 +278,39 @@
 
     private static int clamp(int v) {
         return v < 0 ? 0 : (v > 255 ? 255 : v);
+    }
+
+    /**
+     * Picks the input layout from the formats an encoder lists: semi-planar 4:2:0 if listed, else
+     * planar 4:2:0. If neither is listed, semi-planar is still requested and configure decides.
+     */
+    public static int chooseColorFormat(int[] colorFormats) {
+        boolean planar = false;
+        if (colorFormats != null) {
+            for (int format : colorFormats) {
+                if (format == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar) {
+                    return format;
+                }
+                if (format == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar) {
+                    planar = true;
+                }
+            }
+        }
+        return planar ? MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar
+                : MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
+    }
+
+    /**
+     * Reads a row stride or slice height from the encoder's input format. A missing key, or a value
+     * below the frame's own size (some encoders report 0), means no padding, so the frame's size is
+     * used. The result is rounded up to even so the half-size chroma planes keep whole rows.
+     */
+    public static int readDimension(MediaFormat format, String key, int minimum) {
+        if (format == null || !format.containsKey(key)) {
+            return minimum;
+        }
+        int value = Math.max(format.getInteger(key), minimum);
+        return (value + 1) & ~1;
     }
 
     /**
